Knowledge tags can be loaded for any education period, and the knowledge map presenters already pass one in. The quota name and full knowledge path lookups, however, only ever read the current period, so data cached for another period cannot be shown by name. Let callers say which period these two lookups should use. Existing calls must keep reading the current period.

Both knowledge lookups build their cache key from the course plus whatever EduPeriodCacheBiz reports as the current period. The caller has no say in that. Loading is different: KnowledgeMapGroupPresenter and KnowledgeMapPersonalPresenter call getAsyncDataList with an explicit eduPeriod, so the cache can probably hold a knowledge tree for a period that is not current. For such a tree, getQuotaName and getKnowledgeFullName look under the wrong key. Neither signals a problem: one hands back the quota code and the other an empty string, which a screen would simply display.

Take course "m", current period "p1", and knowledge data cached only for "p2". Today getQuotaName("m", "0102", "Q1") reads key "mp1", finds no map and returns "Q1", and getKnowledgeFullName("m", "0102") reads the same key and returns "". With "p2" passed as a final argument, both read "mp2" and get the cached entry, so the quota search and the tree lookup have real data to work on. The calls without a period still read "mp1" and give the same two results as before.

I add a variant of each method that takes edu_period last, and the existing signatures forward to it with null, which means the current period. I considered having callers switch the current period around a lookup, but that is shared state, and other readers would see the temporary value. Trying every cached period until a code matches would also be wrong: the same code may well exist in two periods with different names, and the answer would depend on map order. An explicit argument avoids both problems. Keeping the search body in the longer method means there is only one copy of each lookup.

The null case is resolved inside the new methods, right where the key is built. In getQuotaName that keeps the current period from being asked for when the quota cache is empty, as now. An unloaded period is not an error: the quota lookup still falls back to quotaCode and the path lookup still returns "". Neither variant starts a request, so a caller has to load the period first. An empty string as period is not treated as null; it forms the key from the course alone and will normally miss. The class comment says the synchronous getters read under the current period, which would no longer hold for these two, so it needs a correction, as does the comment on the path lookup.

A test should cache different quota descriptions and node names for one course under two periods, then check that each explicit period returns its own text. It should also check that null and the shorter signatures agree with the current period, and that a period never loaded gives the quota code and the empty path. Looking up plain tag names by period is a separate question, and I leave it out.

@@ -5,8 +5,8 @@
  * is loaded; otherwise it starts a request only when the type is not loaded and queues callbacks
  * until the response comes back. getAsyncDataList refetches on every call and returns whole maps,
  * and getAllTagDataList chains it over the fixed type list. init fills the caches and marks a type
- * loaded, the synchronous getters read them under the current education period, and reset empties
- * them.
+ * loaded, the synchronous getters read them under the current education period (getQuotaName and
+ * getKnowledgeFullName also accept another period), and reset empties them.
  */
 package com.nd.android.slp.teacher.biz;
 
@@ -574,11 +574,24 @@
      * @return 额度表编号对应的值
      */
     public String getQuotaName(String course, String knowledgeCode, String quotaCode) {
+        return getQuotaName(course, knowledgeCode, quotaCode, null);
+    }
+
+    /**
+     * 额度表数据取指定学段的指标名称，其余参数同上
+     *
+     * @param edu_period
+     *            学段，为null时取当前学段
+     */
+    public String getQuotaName(String course, String knowledgeCode, String quotaCode, String edu_period) {
         // Falls back to returning quotaCode itself when nothing is cached for the period, the
         // knowledge code or the quota code. For example, an unknown quota "Q1" returns "Q1".
         if (!EmptyUtil.isEmpty(mQuotaDataListMap)) {
 
-            Map<String, List<QuotaInfo>> quotaDataListMap = mQuotaDataListMap.get(course + EduPeriodCacheBiz.getInstance().getCurrentEduPeriod());
+            if (edu_period == null) {
+                edu_period = EduPeriodCacheBiz.getInstance().getCurrentEduPeriod();
+            }
+            Map<String, List<QuotaInfo>> quotaDataListMap = mQuotaDataListMap.get(course + edu_period);
 
             if (quotaDataListMap != null) {
 
@@ -641,10 +654,22 @@
      * @return 知识点完整的结构
      */
     public String getKnowledgeFullName(String course, String tagCode) {
+        return getKnowledgeFullName(course, tagCode, null);
+    }
+
+    /**
+     * 获取指定学段的知识点的全路经，其余参数同上
+     *
+     * @param edu_period 学段，为null时取当前学段
+     */
+    public String getKnowledgeFullName(String course, String tagCode, String edu_period) {
         String res = "";
-        // Reads the knowledge tree cached for the current period and returns "" when nothing is
+        if (edu_period == null) {
+            edu_period = EduPeriodCacheBiz.getInstance().getCurrentEduPeriod();
+        }
+        // Reads the knowledge tree cached for the requested period and returns "" when nothing is
         // cached.
-        Map<String, List<TagItemInfo>> tagDataListMap = mDataListMap.get(course + EduPeriodCacheBiz.getInstance().getCurrentEduPeriod());
+        Map<String, List<TagItemInfo>> tagDataListMap = mDataListMap.get(course + edu_period);
         if (tagDataListMap != null) {
             List<TagItemInfo> tagItemInfos = tagDataListMap.get(
                 "knowledge");
